The database type hands out each DAO separately, so code that touches related tables through several of them gets no help keeping those writes together. If saving a plan succeeds but saving its steps fails, the plan stays behind half written. Please let callers work with a whole family of related DAOs (the two product ones, the three plan ones, the two CRPT ones) as one all-or-nothing unit that can hand back a result and undoes everything when the work fails. All existing getters must keep working exactly as they do now.

The class is a plain list of abstract getters, each returning a single DAO. That suits code needing one table, but some of these DAOs clearly belong together: PlanDao, PlanStepDao and PlanElementDao sit side by side, and the comment after them ties CrptDocumentDao to TapDao. Nothing in the type expresses that they can be used as a unit. The dependency module asks for an AppDatabase and provides the DAOs one at a time, so a consumer most likely ends up with several independent objects and no common boundary around them.

The trouble shows when one logical operation needs two writes. Each Room DAO write commits on its own unless an outer transaction is open. Suppose a caller stores a plan through getPlanDao() and then stores steps through getPlanStepDao(), and the second call throws. With the present getters the first write has already been committed, so the plan remains without its steps. The caller sees an exception, yet the database has changed.

RoomDatabase already offers runInTransaction, so the mechanism itself is not missing. What is missing is a form of it that knows which DAOs go together. Using the inherited method directly means each caller has to hold the whole database, pick the right getters and remember to wrap them. I want the families spelled out once, in the class that owns the getters, with the transaction built in.

So I give each family one method: runInProductTransaction, runInPlanTransaction and runInCrptTransaction. Each takes a small callback interface whose parameters are exactly the DAOs of that family. A typed callback is better here than passing the whole AppDatabase into the work, because the signature then says what the unit covers, and unrelated DAOs are not offered as part of it. The parameter types also help with products, where getTempProductDao() returns a TempNomenclatureDao: the callback shows the real type under a matching parameter name.

I considered a single general method taking any set of DAO classes and looking them up. It would need a mapping from type to getter that has to be kept in step by hand, and a mistake would surface only at run time. Three explicit methods are slightly repetitive, but the compiler checks all of them. I also leave the getters abstract and unrenamed, since the module calls them by their current names and the concrete subclass has to implement them.

Inside each method I assign the lambda to a Callable<T> variable before passing it on. runInTransaction has both a Runnable and a Callable form, and naming the type makes it plain that the variant with a result is wanted. Take the same failing plan under the new method: the plan is written, the step write throws inside PlanWork.run, the exception leaves the transaction before it is marked successful, and both writes are undone. The exception still reaches the caller, so failure is not hidden.

For the successful case, take product work that writes through both DAOs and returns 3. The transaction commits after run returns, and runInProductTransaction gives back 3. Today the same two writes through the getters produce two separate commits, and any count is whatever the caller assembles itself. Work with nothing to report can return null, which I say in the comment on the first interface so nobody wonders about a void variant.

The main trap is threading. A transaction belongs to the thread that opened it, so if the work merely starts an asynchronous write and returns, that write falls outside the unit. Some DAO methods may return reactive or deferred types; that still has to be checked before moving a caller over. I therefore state in each method's comment that the work must finish on the calling thread. Room's usual refusal to run on the main thread applies as well, because these methods go through the same transaction call. The callbacks declare no checked exceptions, which keeps the methods from passing one through a signature that does not mention it.

Two comments need attention. The remark on getPromoDao() says each DAO type appears exactly once in the class, which stops being true once the callback interfaces mention some of them again; what holds is that each type has exactly one getter. The header explains how to add a DAO, so it should also say that a DAO joining a family belongs in that family's work interface. Otherwise the next plan-related DAO could easily get a getter and be left out of the unit.

A test should use an in-memory database and cover each family. One case writes through every DAO of the family, returns a value, and checks both the value and the stored rows. Another writes through the first DAO, then throws, and checks that the same exception arrives and the first write is gone. A nested call, such as product work that runs plan work and then fails, is worth pinning too: the inner writes must also disappear, since only the outermost transaction commits.

@@ -2,10 +2,14 @@
  * Abstract Room database that exposes one DAO per getter. The concrete subclass supplies the DAO
  * instances, and callers reach them through this type. Adding a DAO means adding an abstract
  * getter here. The getter names do not always match the DAO type they return.
+ * Families of related DAOs (products, plans, CRPT) can also be used together in one transaction.
+ * A new DAO that joins a family must be added to the work interface of that family as well.
  */
 package ru.evvitra.pos.data.db;
 
 import androidx.room.RoomDatabase;
+
+import java.util.concurrent.Callable;
 
 import ru.evvitra.pos.data.db.repository.DeliveryTypeDao;
 import ru.evvitra.pos.data.db.repository.DeviceDao;
@@ -41,6 +45,15 @@
      */
     public abstract TempNomenclatureDao getTempProductDao();
 
+    /**
+     * Runs the work over both product DAOs in one transaction and returns its result. If the work
+     * throws, all its writes are rolled back. The work must finish on the calling thread.
+     */
+    public <T> T runInProductTransaction(ProductWork<T> work) {
+        Callable<T> body = () -> work.run(getProductDao(), getTempProductDao());
+        return runInTransaction(body);
+    }
+
     public abstract ReceiptDao getReceiptDao();
 
     /**
@@ -51,6 +64,15 @@
     public abstract PlanStepDao getPlanStepDao();
 
     public abstract PlanElementDao getPlanElementDao();
+
+    /**
+     * Runs the work over the three plan DAOs in one transaction and returns its result. If the
+     * work throws, all its writes are rolled back. The work must finish on the calling thread.
+     */
+    public <T> T runInPlanTransaction(PlanWork<T> work) {
+        Callable<T> body = () -> work.run(getPlanDao(), getPlanStepDao(), getPlanElementDao());
+        return runInTransaction(body);
+    }
 
     /**
      * CrptDocumentDao and TapDao (below) come from the repository.crpt subpackage.
@@ -75,6 +97,15 @@
 
     public abstract TapDao getTapDao();
 
+    /**
+     * Runs the work over both CRPT DAOs in one transaction and returns its result. If the work
+     * throws, all its writes are rolled back. The work must finish on the calling thread.
+     */
+    public <T> T runInCrptTransaction(CrptWork<T> work) {
+        Callable<T> body = () -> work.run(getCrptDocumentDao(), getTapDao());
+        return runInTransaction(body);
+    }
+
     public abstract DeliveryTypeDao getDeliveryTypeDao();
 
     public abstract DeviceDao getDeviceDao();
@@ -84,7 +115,29 @@
     public abstract DiscountDao getDiscountDao();
 
     /**
-     * Last getter; each DAO type appears exactly once in this class.
+     * Last getter; each DAO type has exactly one getter in this class.
      */
     public abstract PromoDao getPromoDao();
+
+    /**
+     * Work for runInProductTransaction. Like the other work interfaces, it may return null when
+     * there is no result to report.
+     */
+    public interface ProductWork<T> {
+        T run(NomenclatureDao nomenclatureDao, TempNomenclatureDao tempNomenclatureDao);
+    }
+
+    /**
+     * Work for runInPlanTransaction.
+     */
+    public interface PlanWork<T> {
+        T run(PlanDao planDao, PlanStepDao planStepDao, PlanElementDao planElementDao);
+    }
+
+    /**
+     * Work for runInCrptTransaction.
+     */
+    public interface CrptWork<T> {
+        T run(CrptDocumentDao crptDocumentDao, TapDao tapDao);
+    }
 }
